The two-tab dubbing page gives no diagnostics about how its pager is put together. Subclasses such as the recite screen supply their own title, tabs and pages. If the tab labels and the pages get out of step, the only symptom is an index exception thrown from inside the TabLayout setup, with nothing saying which screen, which pages or which labels were involved.

The screen should log what it built: the title, each page and its label, and which page the user switches to. It should also report clearly when the labels do not cover every page, before the crash. The crash itself stays as it is.

The base activity fills `fragments` through the `addPages` hook in `initView`, hands the list to a `FragmentPagerAdapter` and then calls `tablayout.setupWithViewPager`. That call asks the adapter for one title per page. `getPageTitle` answers with `tabs[position]`, and nothing checks that `tabs` has as many entries as `addPages` added. The file header states the rule that tabs must be at least as long as the page list, but nothing enforces it and nothing reports when it is broken.

At least one subclass, the recite activity, overrides both `initParms` and `addPages`, so the two arrays really are maintained separately. Suppose that subclass adds a third page but keeps two labels. `getPageTitle(2)` then throws ArrayIndexOutOfBoundsException during `setupWithViewPager`. The stack trace points into the support library's tab code, and the exception message carries only the bad index and the array length. Nothing names the screen or the pages.

I want the screen to describe itself in the log. Right after `addPages` returns, and before the adapter is set, I log the screen's class name, the title, the page count, the label count and a per-position summary. I use the runtime class name, not a fixed string, so a line from the recite screen can be told apart from one from the base screen. The log tag itself is a single constant, which keeps the lines easy to filter.

The per-position summary comes from a small helper. It walks up to the larger of the two counts and prints, for each position, the fragment's simple class name and the label. A missing entry on either side shows as a placeholder, so a mismatch is visible in one line. With the base class as it stands, the debug line reads "QuWeiActivityNew built 2 page(s) for 2 tab label(s) under title 趣味配音: [0:dub_fragmentnew/配音, 1:finish_fragment/已完成]".

Next comes the consistency check. With fewer labels than pages, I log an error that names both counts and the first position that will fail. Three pages against two labels gives "tabs has 2 label(s) but addPages added 3 page(s); getPageTitle will fail for position 2". More labels than pages is harmless, because the extra labels are never read, so that case only gets a warning. An empty page list also gets a warning, since the pager would just show nothing.

I considered making `getPageTitle` fall back to an empty or generated title when the index is out of range. That would hide a real configuration bug behind a blank tab, and it changes behaviour the task does not ask to change. The crash stays. `getPageTitle` only logs an error with the screen, the position, `getCount()` and the same summary before it performs the same `tabs[position]` access as today. A null `tabs` still ends in a NullPointerException, but the error line comes first. The summary helper treats a null `tabs` and a null fragment entry as placeholders, so the diagnostics never throw on their own.

`getItem` gets a debug line naming the position and the fragment class it hands back. This is useful because `FragmentPagerAdapter` probably calls `getItem` only when the fragment manager does not already hold a fragment for that slot. Seeing when it is called shows whether the instances built in `addPages` are actually the ones being attached, or whether restored fragments are being reused after a configuration change.

To follow what the user does, I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager` and log each selected position with its label. The listener is added after the TabLayout setup, so it does not interfere with the listener TabLayout installs. The label lookup in this listener is guarded by the same bounds test, so logging a page change can never be what throws. Inside the anonymous listener and the inner adapter, `getClass()` would name the wrong class. The screen name therefore comes from a helper that uses `QuWeiActivityNew.this.getClass().getSimpleName()`, which still gives "QuWeiReciteActivity" for the subclass.

Logging uses `android.util.Log`, which is part of the platform this activity already runs on, so the only new import is that class. Nothing else about the activity changes. The title, the click handling, the page order and the adapter results stay the same, and `dub_fragmentnew`, which casts its context to `QuWeiActivityNew`, is unaffected because no public or protected member changes. The comments in the header and on the `addPages` call remain accurate. The call still must happen before the adapter is set, and the new check sits between the two.

A test should pin down a few cases. A subclass whose `addPages` adds more pages than `tabs` has labels should produce the error line with both counts before the exception, and the exception should still be an ArrayIndexOutOfBoundsException from `getPageTitle`. The default two-page setup should produce the debug summary and no warning or error. A subclass with an extra unused label should produce only the warning, and its pages should still display normally.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 趣味配音：配音 / 已完成 两个标签
  */
 public class QuWeiActivityNew extends BaseActivity {
+
+    private static final String TAG = "QuWeiActivityNew";
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -81,9 +84,18 @@
         // Must run before the adapter is set, since getCount reads fragments.size() when the
         // ViewPager binds.
         addPages(fragments);
+        // Reports the pages and labels, and warns before getPageTitle runs out of labels.
+        checkPages();
         viewpager.setAdapter(new VPAdapter(getSupportFragmentManager()));
         // Creates one tab per page and labels each tab with getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String label = tabs != null && position < tabs.length ? tabs[position] : "<no tab>";
+                Log.d(TAG, screenName() + " selected page " + position + " (" + label + ")");
+            }
+        });
     }
 
     /**
@@ -92,6 +104,52 @@
     protected void addPages(ArrayList<Fragment> fragments) {
         fragments.add(new dub_fragmentnew());
         fragments.add(new finish_fragment());
+    }
+
+    /**
+     * Logs what addPages built and flags a tabs array too short for the page list.
+     */
+    private void checkPages() {
+        String screen = screenName();
+        int tabCount = tabs == null ? 0 : tabs.length;
+        Log.d(TAG, screen + " built " + fragments.size() + " page(s) for " + tabCount
+                + " tab label(s) under title " + title + ": " + describePages());
+        if (fragments.isEmpty()) {
+            Log.w(TAG, screen + ": addPages added no pages, the pager will be empty");
+        }
+        if (tabCount < fragments.size()) {
+            Log.e(TAG, screen + ": tabs has " + tabCount + " label(s) but addPages added "
+                    + fragments.size() + " page(s); getPageTitle will fail for position " + tabCount);
+        } else if (tabCount > fragments.size()) {
+            Log.w(TAG, screen + ": tabs has " + (tabCount - fragments.size()) + " unused label(s)");
+        }
+    }
+
+    /**
+     * Summarises each position as page class and label, with placeholders where either is missing.
+     */
+    private String describePages() {
+        int pageCount = fragments == null ? 0 : fragments.size();
+        int tabCount = tabs == null ? 0 : tabs.length;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Math.max(pageCount, tabCount); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Fragment page = i < pageCount ? fragments.get(i) : null;
+            sb.append(i).append(':');
+            sb.append(i >= pageCount ? "<no page>" : page == null ? "null" : page.getClass().getSimpleName());
+            sb.append('/');
+            sb.append(i < tabCount ? tabs[i] : "<no tab>");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Runtime class name, so subclasses such as the recite screen show up under their own name.
+     */
+    private String screenName() {
+        return QuWeiActivityNew.this.getClass().getSimpleName();
     }
 
     @Override
@@ -114,12 +172,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (tabs == null || position >= tabs.length) {
+                Log.e(TAG, screenName() + ": no tab label for page " + position + " of " + getCount()
+                        + ": " + describePages());
+            }
             return tabs[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment page = fragments.get(position);
+            Log.d(TAG, screenName() + " supplies page " + position + ": "
+                    + (page == null ? "null" : page.getClass().getSimpleName()));
+            return page;
         }
 
         @Override
